The P83 print helper always gives up after three task requests per job, and callers cannot change that. Some setups need fewer attempts so the failure shows sooner, and others need more patience. Callers should be able to set the request limit per helper, with three staying the default.

Today the retry limit is the constant MAX_REQUEST_TASK_COUNT, fixed at 3. In handleData, a failed task-request reply is compared as currentRequestTaskCount < MAX_REQUEST_TASK_COUNT. While that holds, the count goes up and a retry is scheduled on a Timer. Once it fails, the helper returns to READY, clears the queued bitmap and reports P83_REASON_REQUEST_TASK_COUNT_OVER_MAX. Because print sets the count to 1 before the first request, the constant is really the total number of requests a job may send. The comment on the constant already explains it that way. Nothing outside the class can change it.

I want to turn the constant into a per-instance field that starts at 3 and add a public setter. The comparison in handleData will read the field. I am keeping it per instance rather than static, unlike setLog. A static value would affect every helper, and the limit belongs to one printer's job handling. I am not also making the 3-second retry delay configurable. That is a separate knob, and the log text that mentions three seconds would then need to change as well.

The setter rejects values below 1 with IllegalArgumentException, which matches how startFirmwareUpgrade handles bad arguments. A value of 0 or less would otherwise mean the same as 1, and that hides a likely caller mistake. With a limit of 1, the first failed reply interrupts the job straight away, since 1 < 1 is false. The field is read at each failed reply, so changing it during a job takes effect at the next failure. If it is lowered below the current count, the next failure interrupts. The class has no locking elsewhere and I add none here. Existing callers never call the setter, so they keep today's behaviour.

For example, take a job whose first three requests all fail. Under the present lines, the third failure compares 3 < 3, which is false, so the job is interrupted. With setMaxRequestTaskCount(5), the same reply compares 3 < 5, so the count becomes 4 and a fourth request is scheduled. A test should cover three things. The default still interrupts on the third failure. A limit of 1 interrupts on the first failure. A value of 0 throws.

@@ -49,11 +49,23 @@
      */
     private int currentRequestTaskCount;
     /**
-     * With a limit of 3, at most three requests go out per job. Request 1 fails, so the count
-     * becomes 2 and a retry goes out; that fails, so the count becomes 3 and another retry goes
-     * out; that fails too, and since 3 is not below 3 the job is interrupted.
-     */
-    private final int MAX_REQUEST_TASK_COUNT = 3;//最多申请打印次数
+     * With the default limit of 3, at most three requests go out per job. Request 1 fails, so the
+     * count becomes 2 and a retry goes out; that fails, so the count becomes 3 and another retry
+     * goes out; that fails too, and since 3 is not below 3 the job is interrupted. A limit of 1
+     * interrupts the job on the first failed reply.
+     */
+    private int mMaxRequestTaskCount = 3;//最多申请打印次数
+
+    /**
+     * Sets how many task requests, the first one included, a job may send before a failed reply
+     * interrupts it. It is read at each failed reply, so a change also applies to a running job.
+     */
+    public void setMaxRequestTaskCount(int maxRequestTaskCount) {
+        if (maxRequestTaskCount < 1) {
+            throw new IllegalArgumentException("maxRequestTaskCount must be at least 1");
+        }
+        mMaxRequestTaskCount = maxRequestTaskCount;
+    }
 
     //标记是否有在打印任务
     private boolean mStartPrint;
@@ -156,7 +168,7 @@
                 mStep = STEP.READY;
                 logD("任务结束");
             } else {
-                if (currentRequestTaskCount < MAX_REQUEST_TASK_COUNT) {
+                if (currentRequestTaskCount < mMaxRequestTaskCount) {
                     currentRequestTaskCount++;
                     logD("小于最大尝试次数，延迟3秒后发送，当前count为" + currentRequestTaskCount);
                     // The retry is sent from the Timer's own thread 3 seconds later, not from the
